When the menu entries fail to load, the loading indicator disappears and the user is left without the entries and without any explanation, even if the session has expired. A failed menu load should get the same expired-session and error handling as a failed third-party link request.

The two requests that drive the loading indicator treat failure differently. When the menu entries fail to load, the error callback calls `setLoadingVisible(false)` and logs the throwable at verbose level, and nothing else happens. The error callback next to `openLink` does both of those things, then calls `handleExpiredSession` and falls back to `handleError` if that returns false. The menu load is the more important request for this screen, yet its failure is the one that never reaches the user.

I want one private function, `onMenuRequestFailed`, to hold the complete sequence, and both error callbacks to call it. Copying the `handleExpiredSession` check into the first callback would also work, but the two copies could drift apart again, which is the present problem. I keep the order as it is: hide the indicator, log, then handle the error. The link request therefore behaves exactly as before. The line-name subscription stays out of this, because its comment says that a failure there is only logged. The menu remains usable without a line name, and handling that failure too could present the same expired session twice.

Suppose the menu load fails with an `IOException` and `handleExpiredSession` returns false for it. Today the indicator goes off and the exception is only logged. With the change, `handleError` also receives that exception. If the throwable instead represents an expired session and `handleExpiredSession` returns true, today it is again only logged, whereas afterwards the session handling runs and `handleError` is skipped.

A test should make the menu request fail once with an ordinary error and once with an expired session, and check that the indicator is hidden both times and that only the ordinary error reaches `handleError`. It should also cover a failed link request, to pin down that its handling is unchanged. `MenuController` creates the presenter with `MenuPresenter(this, this.uiModel)`, and that constructor is not affected. It still has to be checked that what `handleError` presents reads well while the menu is opening, since it probably shows a general message.

@@ -126,10 +126,7 @@
                 .subscribe({
                     view?.setLoadingVisible(false)
                     view?.showMenuItems(it)
-                }, {
-                    view?.setLoadingVisible(false)
-                    Timber.tag(TAG).v(it)
-                })
+                }, { onMenuRequestFailed(it) })
         )
 
         // A failure here is only logged at info level, so the menu can show without a line name.
@@ -148,14 +145,17 @@
                 .subscribe({
                     view?.setLoadingVisible(false)
                     view?.openLink(it.link)
-                }, {
-                    view?.setLoadingVisible(false)
-                    Timber.tag(TAG).v(it)
-                    // An expired session is handled first, and handleError runs only when
-                    // handleExpiredSession returns false.
-                    if (!handleExpiredSession(it)) handleError(it)
-                })
+                }, { onMenuRequestFailed(it) })
         )
+    }
+
+    // Common failure path of the requests that show the loading indicator
+    private fun onMenuRequestFailed(error: Throwable) {
+        view?.setLoadingVisible(false)
+        Timber.tag(TAG).v(error)
+        // An expired session is handled first, and handleError runs only when
+        // handleExpiredSession returns false.
+        if (!handleExpiredSession(error)) handleError(error)
     }
 
     companion object {
